Every switch in FeatureFlags that differs between editions is worked out from one Boolean, JAPAN_EDITION, either as it stands or negated. No place says what the US edition has and what the Japan edition has, and a further edition could not be described at all without rewriting each switch by hand. Please make each edition's differences readable in one place, so that describing another edition means stating what it has. Nothing may change for callers: every switch keeps its name and its signature, and gives the result it gives today for both editions.

The switches that differ by edition are one-line functions over a single private constant, JAPAN_EDITION, which is false in this build. Some return it directly, such as hideOptionsTab and isExchangeSuffixEnabled, and others return its negation, such as isForexEnabled and isCashieringEnabled. To learn what the Japan edition does, I have to read every function and keep track of which ones carry the exclamation mark. The class comment only says that the switches all follow JAPAN_EDITION.

The cause is that the constant answers one question, whether this is the Japan edition, while the switches ask many others: whether there is forex, whether dates put the month first, whether market announcements are hidden. With two editions, those questions happen to share one answer. A third edition that has forex but no crypto trading cannot be expressed, because isForexEnabled and isCryptoTradingEnabled both reduce to the same !JAPAN_EDITION. Someone would have to add a second Boolean and combine the two in each function.

I want the knowledge turned round, so that an edition states what it has and a switch asks for one thing. A private enum, Trait, names the differences, and a second private enum, Edition, gives US and JAPAN their lists. The has function on Edition is a membership check, so a trait that an edition does not list is off. The edition property then selects Edition.US, and that is the only line that decides which edition is built.

The code itself suggests a smaller step, which is to add one more Boolean constant beside JAPAN_EDITION for each new edition. That keeps the answers scattered and makes each expression longer. Another option is an enum whose constructor takes a Boolean per difference, but a row of twelve true and false values is hard to read and easy to get out of order. A list of named traits reads as a description, and an omission has one clear meaning.

There are fifteen behaviour switches to move and twelve traits, because a few switches share a reason. The comment on p() calls it the equities-only edition's switch, and hideOptionsTab fits that description, so both ask for EQUITIES_ONLY. The short position menu, the simple trade mode and the limited positions view together make up a simpler trading surface, so they ask for SIMPLE_TRADING. The remaining ten switches each have their own trait. If an edition ever needs the menu without the limited view, SIMPLE_TRADING can be split without touching any caller.

Two examples show that the results hold. In this build, isForexEnabled() computes !false and returns true; afterwards it looks for FOREX in the US list, finds it and returns true. This matters to QuoteStub, which returns that value directly. Likewise hideOptionsTab() returns the constant false today, and afterwards it returns false because EQUITIES_ONLY is not in the US list. For the Japan edition, the present lines give true for hideOptionsTab() and false for isForexEnabled() once the constant is true. The JAPAN list gives the same pair, since it contains EQUITIES_ONLY and leaves out FOREX.

isCryptoTradingEnabled needs a little care, because it depends on its argument as well as on the edition. It must keep its context != null condition, so a null context still gives false even though the US edition lists CRYPTO_TRADING. SymbolHeaderFragment passes getContext(), which can be null when a fragment is detached, so that half of the expression is not decoration. isNisa and isMonexMargin return a literal false in either edition, so they are not edition differences and I leave them alone.

JAPAN_EDITION stays as a name, but it is now derived by comparing edition with Edition.JAPAN, which gives false here. Switches that only ask which edition this is can keep reading it, and there is no second setting that could disagree with the selected edition. It can no longer be a const val, because an enum comparison is not a compile-time constant. It is private, so no other file can depend on its being one. The property has to be declared after edition, because an object initialises its properties in textual order. The class comment also has to change, since the behaviour switches no longer follow that constant.

A test should pin the fifteen switches for this build: the eleven restrictions and Japan-specific behaviours return false, and useMonthFirstDates, isForexEnabled and isCashieringEnabled return true. isCryptoTradingEnabled should be checked with null, which gives false, and with a real context, which gives true. The Japan results cannot be reached from outside while the enums are private, so I would check them by selecting Edition.JAPAN locally and expecting every one of those answers to flip, except the null-context case, which stays false. Opening the enums only for a test does not seem worth it, because callers should keep asking the switches and not the edition.

@@ -4,11 +4,31 @@
 
 /**
  * The build's feature switches. This is the US edition: the Japan (USEQ) partner edition's
- * switches all follow JAPAN_EDITION. Checks the code makes (delayed data, entitlements, expiry)
- * stay in force.
+ * traits are listed in Edition beside the US ones. Checks the code makes (delayed data, entitlements,
+ * expiry) stay in force.
  */
 object FeatureFlags {
-    private const val JAPAN_EDITION = false
+    /** What one edition has and another does not. The switches that differ each ask for one of these. */
+    private enum class Trait {
+        EQUITIES_ONLY, SIMPLE_TRADING, HIDDEN_QUOTE_COLUMNS, EXCHANGE_SUFFIX,
+        NO_MARKET_ANNOUNCEMENTS, DELAYED_QUOTE_ALERT, NO_ADD_FUNDS, DATE_AHEAD_OF_US,
+        MONTH_FIRST_DATES, FOREX, CASHIERING, CRYPTO_TRADING
+    }
+
+    /** Each edition with its whole list of traits: one that is not listed is off. */
+    private enum class Edition(private vararg val traits: Trait) {
+        US(Trait.MONTH_FIRST_DATES, Trait.FOREX, Trait.CASHIERING, Trait.CRYPTO_TRADING),
+        JAPAN(
+            Trait.EQUITIES_ONLY, Trait.SIMPLE_TRADING, Trait.HIDDEN_QUOTE_COLUMNS, Trait.EXCHANGE_SUFFIX,
+            Trait.NO_MARKET_ANNOUNCEMENTS, Trait.DELAYED_QUOTE_ALERT, Trait.NO_ADD_FUNDS, Trait.DATE_AHEAD_OF_US
+        );
+
+        fun has(trait: Trait): Boolean = trait in traits
+    }
+
+    /** The edition that is built. */
+    private val edition = Edition.US
+    private val JAPAN_EDITION = edition == Edition.JAPAN
 
     /** Server features (trading connection, alert sync, push registration); futures accounts turn them on too. */
     @Volatile
@@ -32,23 +52,23 @@
     @JvmStatic fun isNisa(): Boolean = false
     @JvmStatic fun isMonexMargin(): Boolean = false
     /** Equities-only edition: order confirmation toggle and option/futures defaults hidden. */
-    @JvmStatic fun p(): Boolean = JAPAN_EDITION
-    @JvmStatic fun hideOptionsTab(): Boolean = JAPAN_EDITION
+    @JvmStatic fun p(): Boolean = edition.has(Trait.EQUITIES_ONLY)
+    @JvmStatic fun hideOptionsTab(): Boolean = edition.has(Trait.EQUITIES_ONLY)
     /** The Japan edition's short position menu (close, trade, detail: no roll or reverse). */
-    @JvmStatic fun isOptionsEnabled(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isSimpleTradeMode(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isLimitedPositionsView(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isQuoteColumnsHidden(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isExchangeSuffixEnabled(): Boolean = JAPAN_EDITION
-    @JvmStatic fun hidesMarketAnnouncements(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isDelayedQuoteAlertEnabled(): Boolean = JAPAN_EDITION
-    @JvmStatic fun isAddFundsDisabled(): Boolean = JAPAN_EDITION
+    @JvmStatic fun isOptionsEnabled(): Boolean = edition.has(Trait.SIMPLE_TRADING)
+    @JvmStatic fun isSimpleTradeMode(): Boolean = edition.has(Trait.SIMPLE_TRADING)
+    @JvmStatic fun isLimitedPositionsView(): Boolean = edition.has(Trait.SIMPLE_TRADING)
+    @JvmStatic fun isQuoteColumnsHidden(): Boolean = edition.has(Trait.HIDDEN_QUOTE_COLUMNS)
+    @JvmStatic fun isExchangeSuffixEnabled(): Boolean = edition.has(Trait.EXCHANGE_SUFFIX)
+    @JvmStatic fun hidesMarketAnnouncements(): Boolean = edition.has(Trait.NO_MARKET_ANNOUNCEMENTS)
+    @JvmStatic fun isDelayedQuoteAlertEnabled(): Boolean = edition.has(Trait.DELAYED_QUOTE_ALERT)
+    @JvmStatic fun isAddFundsDisabled(): Boolean = edition.has(Trait.NO_ADD_FUNDS)
     /** Japan's calendar day is ahead of the US markets'. */
-    @JvmStatic fun shouldAdvanceDate(): Boolean = JAPAN_EDITION
-    @JvmStatic fun useMonthFirstDates(): Boolean = !JAPAN_EDITION
-    @JvmStatic fun isForexEnabled(): Boolean = !JAPAN_EDITION
-    @JvmStatic fun isCashieringEnabled(): Boolean = !JAPAN_EDITION
-    @JvmStatic fun isCryptoTradingEnabled(context: Context?): Boolean = !JAPAN_EDITION && context != null
+    @JvmStatic fun shouldAdvanceDate(): Boolean = edition.has(Trait.DATE_AHEAD_OF_US)
+    @JvmStatic fun useMonthFirstDates(): Boolean = edition.has(Trait.MONTH_FIRST_DATES)
+    @JvmStatic fun isForexEnabled(): Boolean = edition.has(Trait.FOREX)
+    @JvmStatic fun isCashieringEnabled(): Boolean = edition.has(Trait.CASHIERING)
+    @JvmStatic fun isCryptoTradingEnabled(context: Context?): Boolean = edition.has(Trait.CRYPTO_TRADING) && context != null
 
     // Trading
     @JvmStatic fun isTradingEnabled(): Boolean = true
